The list of other apps gets slow and janky when scrolled. Every time a row comes into view, the adapter builds a new row from the layout and ignores the row the list offers back. It also looks up every child view again and attaches new click listeners. For Base64 icons it decodes the image and rescales it to full size each time. Rows should be reused and icons decoded once per app. Reused rows must look and behave exactly like fresh ones: correct Open/Download button, collapsed description, and the same logging and launching on tap.

Right now getView treats every call as a first call. It inflates activity_m_booking_enquiry_ha_apps_item, runs five findViewById lookups, builds a new ViewHolder and creates a new ImageProcessor. It also makes three anonymous click listeners. Then it produces the icon bitmap from scratch. For a row whose iconCodes entry is not blank, that means a Base64 decode followed by Bitmap.createScaledBitmap to a square of 192 times the density scale. getView runs again for every row that scrolls into view, so each small scroll repeats all of this on the main thread and allocates fresh bitmaps.

The convertView argument is the list's offer of a row that has just left the screen. The code never uses it, and its own comment admits that the holder is only a local bundle. The ViewHolder class, however, already has fields for five of the row's views. So the natural fix is the usual holder pattern. I inflate only when convertView is null or carries no holder, store the holder in the row's tag, and on reuse take the holder back from the tag and bind only the values for the current position.

The listeners are the part that has to change shape. Today they are anonymous classes that capture the final position and the final installed flag of the call that made them. On a reused row, a captured position would point at the wrong app. So I set the listeners once, when the row view is created, in a small private helper that also does the view lookups. The listeners then read the position and the install state from two new holder fields, position and installed, which every bind overwrites. The download listener keeps its body unchanged. It still calls logAccess first and then either the launch intent or the market intent with its web fallback. The only difference is that position and installed now come from the holder. The logo tap and the row tap still share one toggle of the description's max lines, between 100 and 3. They now use a single listener object instead of two copies.

Install state is still checked on every bind with isInstalled. I considered caching it as well, but the current code relies on the check happening when the list asks for the row again: that is how a row flips to "Open" after the user comes back from the store. A getPackageInfo call is also far cheaper than a bitmap decode. buttonLabels keeps its rule. It is set to "Open" when the package is found installed and is never set back, so logAccess records the same label it records today.

Recycling brings one real hazard. A row view that last showed an installed app carries the open drawable, the open content description and the open text on tv_download_apps. If it is reused for an app that is not installed, the old code path would do nothing and leave the open state showing. I cannot name the download drawable, because the layout supplies it and the adapter never references it. So when the row is created, the helper records what the layout inflated with: the button's drawable from getDrawable, its content description, and the text of the label view. The not-installed branch puts those three back. For an installed app the branch is the same as now, except that the label view comes from the holder instead of another findViewById.

The description has the same problem. A row the user expanded to 100 lines could be reused for another app and show that app expanded. At creation I record the layout's max lines and restore it on every bind. TextView.getMaxLines returns -1 when the layout limits height rather than lines, and calling setMaxLines with -1 would be wrong. So I restore only when the recorded value is positive. In that case the row is left as inflated, which matches a fresh row anyway. setEllipsize and the text and content description of the description view stay where they are and still run on each bind.

For the icons I add an array of bitmaps, one per row, sized from appCodes like buttonLabels and created in the constructor. On bind, a non-null entry is used directly. Otherwise the bitmap is built exactly as now and stored. Blank icon codes still map to a bundled "ic_" drawable named from the lowercased app code, and other codes still go through decodeBase64 and the scaling step. The ImageProcessor is now created only on that miss path. The icons are launcher-size bitmaps for a handful of apps, so keeping them for the adapter's lifetime costs little compared with rebuilding them while scrolling.

Take a list of six apps where position 2 has Base64 icon data and the density scale is 1.5. Under the present lines, each time row 2 scrolls into view the adapter inflates a row, decodes the data and scales it to (int)(1.5 * 192.0) = 288 pixels square. Scrolling row 2 away and back ten times means ten inflations, ten decodes and ten 288 by 288 scaled bitmaps. Under the new lines the first bind decodes and scales once. The later binds reuse a recycled row view and set the stored 288 by 288 bitmap on the logo button, with no inflation and no decode.

Now suppose position 0 is installed and position 5 is not, and the row view that showed position 0 is handed back for position 5. Today that cannot go wrong, because every row is new. After the change, the holder's installed field becomes false and its position becomes 5. The button gets back the inflated drawable, content description and label. A tap logs buttonLabels[5], which is still "Download", and opens the market page for packageNames[5]. It no longer uses position 0's package.

If decodeResource returns null for a missing drawable, the cache entry stays null. That row then retries on each bind and sets a null bitmap, just as it does today, so nothing visible changes. The cache is indexed by position and sized from appCodes. That relies on the existing rule that all five arrays have the same length, the same rule getView already relies on. The activity builds the adapter from five lists turned into arrays, and its constructor call needs nothing new.

Getting the row from the tag checks instanceof ViewHolder, not just non-null. That way a view from some other source is never cast blindly and simply gets a fresh inflation. The inflate call still passes a null parent, so layout parameters behave as before. The public ViewHolder class only gains fields, which leaves its name and existing members unchanged for anything that refers to it.

The comments need attention. The one that says each call inflates a fresh row and ignores convertView becomes false, and so does the one that says the click listener captures the install state. The one explaining the captured tmpDescView goes away with that variable. The explanations of the toggle, the launch intent and the market flag move with the listener code into the helper. The buttonLabels comment stays true as written.

A test should pin down recycling correctness rather than speed. It should bind an installed position into a view, then rebind the same view to an uninstalled position. The button drawable, its content description and the tv_download_apps text should then equal those of a freshly inflated row. A tap should launch the store for the new package, and its log record should carry "Download". A second check should expand a description, rebind the view elsewhere and confirm the max lines are back at the layout's value. A third should call getView twice for the same Base64 position and confirm the logo gets the same bitmap instance both times.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
@@ -52,6 +53,10 @@
      * to "Open" once it finds the package installed; nothing sets it back.
      */
     private String[] buttonLabels = null;
+    /**
+     * One icon per row, decoded and scaled the first time the row is bound and reused after that.
+     */
+    private Bitmap[] iconCache = null;
 
 
     /**
@@ -132,6 +137,7 @@
         for (int j=0;j< this.appCodes.length;j++){
             this.buttonLabels[j] = "Download";
         }
+        this.iconCache = new Bitmap[this.appCodes.length];
         this.inflater = (LayoutInflater) context.
                 getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -142,6 +148,13 @@
         TextView descView;
         ImageButton downloadButton;
         ImageButton logoButton;
+        TextView downloadLabelView;
+        Drawable defaultButtonImage;
+        CharSequence defaultButtonDesc;
+        CharSequence defaultButtonLabel;
+        int defaultMaxLines;
+        int position;
+        boolean installed;
     }
 
     /**
@@ -160,64 +173,35 @@
         return installed;
     }
 
-    @Override
-    public int getCount() {
-        return appNames.length;
-    }
-
-    @Override
-    public Object getItem(int position) {
-        // Rows carry no item object, so the position itself is returned, and getItemId returns it
-        // too.
-        return position;
-    }
-
-    @Override
-    public long getItemId(int position) {
-        return position;
-    }
-
-    @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        // Each call inflates a fresh row and ignores convertView, so the holder is only a local
-        // bundle of this row's views.
-        ViewHolder holder = new ViewHolder();
-        ImageProcessor imageProcessor = new ImageProcessor(context);
-
-        View rowView;
-        rowView = inflater.inflate(R.layout.activity_m_booking_enquiry_ha_apps_item, null);
+    /**
+     * Looks up the row's views once, records the button and description state the layout
+     * inflated with, and sets listeners that read the current position and install state from
+     * the holder, so a reused row acts for whatever position it was last bound to.
+     */
+    private ViewHolder createHolder(View rowView) {
+        final ViewHolder holder = new ViewHolder();
         holder.rowLayout = (RelativeLayout)rowView.findViewById(R.id.rl_ha_apps);
         holder.nameView = (TextView)rowView.findViewById(R.id.tv_apps_name);
         holder.logoButton = (ImageButton) rowView.findViewById(R.id.ibtn_apps_logo);
         holder.downloadButton = (ImageButton) rowView.findViewById(R.id.ibtn_download_apps);
         holder.descView = (TextView)rowView.findViewById(R.id.tv_apps_desc);
-        holder.nameView.setText(appNames[position]);
-        holder.nameView.setContentDescription(appNames[position]);
-        // Install state is read once, when the row is built, and the click listener below captures
-        // it. It changes only when the list asks for the row again.
-        final boolean installed = isInstalled(packageNames[position]);
-
-        if (installed) {
-            holder.downloadButton.setImageResource(R.drawable.btn_enq_open_ha_apps);
-            holder.downloadButton.setContentDescription(context.getResources().getString(R.string.enquiry_more_ha_apps_open_btn));
-            ((TextView) rowView.findViewById(R.id.tv_download_apps)).setText(R.string.enquiry_more_ha_apps_open_btn);
-            buttonLabels[position] = "Open";
-
-        }
-
-
-
+        holder.downloadLabelView = (TextView) rowView.findViewById(R.id.tv_download_apps);
+        holder.defaultButtonImage = holder.downloadButton.getDrawable();
+        holder.defaultButtonDesc = holder.downloadButton.getContentDescription();
+        holder.defaultButtonLabel = holder.downloadLabelView.getText();
+        holder.defaultMaxLines = holder.descView.getMaxLines();
 
         holder.downloadButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
+                int position = holder.position;
 
                 // Logging runs before the launch, so the label recorded matches the button the
                 // user saw.
                 logAccess(position);
 
-                if (installed) {
+                if (holder.installed) {
                     PackageManager manager = context.getPackageManager();
                     // getLaunchIntentForPackage returns null for a package with no launcher
                     // activity; in that case the tap does nothing after logging.
@@ -245,48 +229,108 @@
             }
         });
 
-        Bitmap tmpImg;
-
-        // A blank icon code selects a bundled drawable named from the app code, so appCode "XYZ"
-        // looks up "ic_xyz". Otherwise the icon code holds Base64 image data.
-        if("".equals(iconCodes[position].trim())){
-            String iconFileName = "ic_" + appCodes[position].toLowerCase();
-            int identifier = context.getResources().getIdentifier(iconFileName, "drawable", context.getPackageName());
-            tmpImg = BitmapFactory.decodeResource(context.getResources(), identifier);
-        }else {
-            tmpImg = imageProcessor.decodeBase64(iconCodes[position]);
-
-            // The decoded icon is scaled to a square of 192 times the density scale, cut to an
-            // int. A scale of 1.5 gives 288 by 288 pixels.
-            int newSize = (int)(((mBookingMapping)context.getApplicationContext()).getDensityScale() * 192.0);
-            tmpImg = Bitmap.createScaledBitmap(tmpImg, newSize, newSize,true);
-        }
-        holder.logoButton.setImageBitmap(tmpImg);
-
-
-        holder.descView.setText(descriptions[position]);
-        holder.descView.setEllipsize(TextUtils.TruncateAt.END);
-        holder.descView.setContentDescription(descriptions[position]);
-
-
-        // Captured so that both listeners below toggle this row's description view.
-        final TextView tmpDescView = holder.descView;
-        holder.logoButton.setOnClickListener(new View.OnClickListener() {
+        // Shared by the logo and the row, so either tap toggles this row's description view.
+        View.OnClickListener toggleDesc = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Any max line count under 100 becomes 100, so the full text shows, and 100 or
                 // more goes back to 3. The row click does the same, so either tap expands or
                 // collapses the description.
-                tmpDescView.setMaxLines(tmpDescView.getMaxLines() < 100 ? 100 : 3);
-            }
-        });
-
-        rowView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                tmpDescView.setMaxLines(tmpDescView.getMaxLines() < 100 ? 100 : 3);
-            }
-        });
+                holder.descView.setMaxLines(holder.descView.getMaxLines() < 100 ? 100 : 3);
+            }
+        };
+        holder.logoButton.setOnClickListener(toggleDesc);
+        rowView.setOnClickListener(toggleDesc);
+        return holder;
+    }
+
+    @Override
+    public int getCount() {
+        return appNames.length;
+    }
+
+    @Override
+    public Object getItem(int position) {
+        // Rows carry no item object, so the position itself is returned, and getItemId returns it
+        // too.
+        return position;
+    }
+
+    @Override
+    public long getItemId(int position) {
+        return position;
+    }
+
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+        // A row view handed back by the list is reused together with the holder kept in its tag,
+        // so inflating, view lookups and listener setup happen once per row view. Each call only
+        // binds the values of this position.
+        ViewHolder holder;
+        View rowView;
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            rowView = convertView;
+            holder = (ViewHolder) convertView.getTag();
+        } else {
+            rowView = inflater.inflate(R.layout.activity_m_booking_enquiry_ha_apps_item, null);
+            holder = createHolder(rowView);
+            rowView.setTag(holder);
+        }
+        holder.position = position;
+        holder.nameView.setText(appNames[position]);
+        holder.nameView.setContentDescription(appNames[position]);
+        // Install state is read every time the row is bound and kept in the holder, where the
+        // button listener reads it. It changes only when the list asks for the row again.
+        holder.installed = isInstalled(packageNames[position]);
+
+        if (holder.installed) {
+            holder.downloadButton.setImageResource(R.drawable.btn_enq_open_ha_apps);
+            holder.downloadButton.setContentDescription(context.getResources().getString(R.string.enquiry_more_ha_apps_open_btn));
+            holder.downloadLabelView.setText(R.string.enquiry_more_ha_apps_open_btn);
+            buttonLabels[position] = "Open";
+
+        } else {
+            // A reused row may still show the open state of another app, so the button goes back
+            // to what the layout inflated with.
+            holder.downloadButton.setImageDrawable(holder.defaultButtonImage);
+            holder.downloadButton.setContentDescription(holder.defaultButtonDesc);
+            holder.downloadLabelView.setText(holder.defaultButtonLabel);
+        }
+
+        // A reused row may have been expanded, so the description starts as in a freshly
+        // inflated row. A layout that limits height rather than lines reports -1 and is left as is.
+        if (holder.defaultMaxLines > 0) {
+            holder.descView.setMaxLines(holder.defaultMaxLines);
+        }
+
+        // The icon is decoded and scaled once per position; later binds reuse the bitmap.
+        Bitmap tmpImg = iconCache[position];
+        if (tmpImg == null) {
+            // A blank icon code selects a bundled drawable named from the app code, so appCode
+            // "XYZ" looks up "ic_xyz". Otherwise the icon code holds Base64 image data.
+            if("".equals(iconCodes[position].trim())){
+                String iconFileName = "ic_" + appCodes[position].toLowerCase();
+                int identifier = context.getResources().getIdentifier(iconFileName, "drawable", context.getPackageName());
+                tmpImg = BitmapFactory.decodeResource(context.getResources(), identifier);
+            }else {
+                ImageProcessor imageProcessor = new ImageProcessor(context);
+                tmpImg = imageProcessor.decodeBase64(iconCodes[position]);
+
+                // The decoded icon is scaled to a square of 192 times the density scale, cut to an
+                // int. A scale of 1.5 gives 288 by 288 pixels.
+                int newSize = (int)(((mBookingMapping)context.getApplicationContext()).getDensityScale() * 192.0);
+                tmpImg = Bitmap.createScaledBitmap(tmpImg, newSize, newSize,true);
+            }
+            iconCache[position] = tmpImg;
+        }
+        holder.logoButton.setImageBitmap(tmpImg);
+
+
+        holder.descView.setText(descriptions[position]);
+        holder.descView.setEllipsize(TextUtils.TruncateAt.END);
+        holder.descView.setContentDescription(descriptions[position]);
+
+
 
 
         return rowView;
